In the teenager settings agreement text, each bracketed document title becomes a link only at its first appearance. If the agreement wording mentions a title twice, the later mention stays plain and can't be tapped. If a title is missing from the wording, building the page fails. Every appearance of each title should be colored and tappable, and a missing title should simply get no link.

Today highlightLink takes a single position from contentDesc.indexOf(linkText) and applies one ForegroundColorSpan, one BackgroundColorSpan and one AgreementSpan over that range. The comment above it admits the limit: only the first occurrence is linked, and the title has to be present. Agreement copy often repeats a document title, for example once in an introduction and again in a closing sentence. A reader who taps the second mention gets nothing. The other failure mode is worse. When a title is absent, indexOf returns -1, so linkStart is -1 and linkEnd is linkText.length() - 1. setSpan then receives a negative start and rejects the range, which takes down initData for the whole page.

I want highlightLink to walk through every occurrence. After finding the first match with indexOf, the next search uses indexOf(linkText, linkEnd) and the loop runs while the position is non-negative. Starting the next search at linkEnd means occurrences never overlap, and each match is colored exactly over its own characters. I considered searching once and collecting the positions before applying spans. That would only add a list to a method that already knows each range at the point it finds it. Each occurrence needs fresh span objects. Calling setSpan again with the same instance would move that span instead of adding a second one, so the three span constructions go inside the loop. The absent-title case then falls out naturally: the first indexOf gives -1, the loop body never runs, and no span is set. I also return early for an empty linkText. Otherwise an empty search string would match at the same index forever. The four titles passed by buildAgreementText are non-empty, so this guard only protects the loop itself.

The buildAgreementText javadoc says it "adds one link per title", which stops being true. I reword it to say every appearance of each title is linked. The comment inside highlightLink is replaced with one that describes the new behavior. Callers of the fragment, such as the tab setup that registers TeeSetFragment.class, are unaffected because the method signatures stay the same.

Worked example: with contentDesc "《用户协议》和《用户协议》", the title is six characters long. The present code spans only 0..6. The new loop spans 0..6, then searches from 6, finds the second copy at 7, spans 7..13, and then finds nothing more. With a contentDesc that lacks "《青少年文明公约》", the present code calls setSpan with start -1 and throws. The new code sets nothing for that title and still links the other three.

A test should build the text from a string with a duplicated title and check that two AgreementSpan instances exist with the expected starts and ends. It should also check that a string missing one title builds without error and carries spans only for the titles it contains. The EXCLUSIVE_EXCLUSIVE flags, the colors and the URLs passed to AgreementSpan stay as they are for every occurrence.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Wraps contentDesc once and adds one link per title, each with the URL PrefsStore holds at
-     * the moment the text is built.
+     * Wraps contentDesc once and links every appearance of each title, each with the URL PrefsStore
+     * holds at the moment the text is built; a title missing from contentDesc gets no link.
      */
     public final CharSequence buildAgreementText(String contentDesc) {
         PrefsStore prefsStore = PrefsStore.getInstance();
@@ -79,18 +79,27 @@
     }
 
     public final void highlightLink(SpannableString spannableString, String contentDesc, String linkText, String linkUrl) {
-        // indexOf finds only the first occurrence, so a repeated title is linked once; linkText
-        // has to appear in contentDesc for the start and end to form a valid range.
+        // Every occurrence of linkText becomes a link, so a repeated title is tappable wherever it
+        // appears; when linkText is absent, indexOf gives -1 and no span is set.
+        if (linkText.length() == 0) {
+            return;
+        }
         int linkStart = contentDesc.indexOf(linkText);
-        int linkEnd = linkStart + linkText.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF6606"));
-        // A transparent background span, applied over the same range as the color and click spans.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
-        AgreementSpan agreementSpan = new AgreementSpan(getContext(), linkText, linkUrl);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the span.
-        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(backgroundColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + linkText.length();
+            // Fresh span objects per occurrence: setting the same span again would move it rather
+            // than add a second range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF6606"));
+            // A transparent background span, applied over the same range as the color and click spans.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
+            AgreementSpan agreementSpan = new AgreementSpan(getContext(), linkText, linkUrl);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the span.
+            spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(backgroundColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(agreementSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from linkEnd keeps occurrences from overlapping.
+            linkStart = contentDesc.indexOf(linkText, linkEnd);
+        }
     }
 
     @Override
